The statistics store keeps delayed events that only become reportable once their delay_time has passed, but callers cannot see that split. count(type) counts every row of a type, delayed ones included, while query(type, limit) returns only rows that are already due. A caller deciding whether enough events are ready can therefore be misled. Nothing tells it when the next delayed event becomes due, either. The store should report how many rows of a type are due now, using exactly the rule query applies. It should also report the earliest time a waiting row of that type becomes due.

Today the DAO has two separate views of a type. count(type) runs "SELECT count(*) FROM statistics WHERE type = ?", so every stored row of that type is counted, whatever its delay_time. query(type, limit) uses the selection "type = ? AND delay_time < ?" with the current time as the second argument, so a row whose delay_time still lies in the future is skipped. Both behaviours are deliberate, and the comment in query says delayed rows wait until their scheduled time. The problem is that no method answers "how many are ready" and none answers "when will the next one be ready".

EventData seems to use count(type) when it decides whether to report. That is probably a comparison against StatisticsConfig.getCacheReportSize(), though I still need to check the exact rule. If so, a few delayed rows can lift the count past the threshold even though query hands back fewer entities than expected. A scheduler that wants to wake up when delayed events mature has only one option today: call queryAll, which loads every blob in the table, and scan the delay times itself.

I want two additions, both about the same delay rule. countDue(int type) counts the rows query would return right now, without the limit. nextDueTime(int type) returns the smallest delay_time among rows of that type that are not yet due. Both follow the class's existing error convention of returning -1 on failure, as count already does.

The most important point is that countDue and query must never drift apart. If I write countDue's WHERE clause as a second hand-typed string, a later change to query's rule could leave the two disagreeing. So I pull the selection into one private constant, SELECTION_DUE, built from COLUMN_TYPE and COLUMN_DELAY_TIME, and use it in both places. The built string is exactly "type = ? AND delay_time < ?", so query's SQL does not change at all. The constant stays private because it is an internal detail and its argument order (type, then now) is documented beside it.

For counting I want to avoid a second copy of count's twenty-five lines of open, query, close and catch. I turn the present body of count into a private countRows(String selection, String[] selectionArgs) that builds "SELECT count(*) FROM statistics WHERE " + selection. Then count(type) passes "type = ?" with the type, which produces the same SQL and the same arguments as before. countDue passes SELECTION_DUE with the type and System.currentTimeMillis(). The result column is still looked up by the label count(*), the -1 default and the moveToNext check are unchanged, and so is the finally block. Tests that assert on count(EventEntity.TYPE_CACHE) and count(EventEntity.TYPE_OFFLINE) therefore see exactly what they see now.

nextDueTime does not fit countRows, because it reads a long from a min() aggregate rather than an int from count(*). I give it its own method in the same shape as the others: a readable database from a new StatisticsDBHelper, a rawQuery, cursor and database closed in finally, and the exception swallowed with -1 returned. Its WHERE clause is the exact complement of the due rule, "type = ? AND delay_time >= ?", so every row of a type is either counted by countDue or considered by nextDueTime, never both and never neither. A row whose delay_time equals the current millisecond is not due under query's strict less-than, so it belongs with the waiting rows, and the greater-or-equal keeps that consistent.

There is one SQLite detail to handle. min() over an empty set still returns one row, holding NULL. If I just called getLong(0), I would get 0 back silently. I check cursor.isNull(0) explicitly and return 0 in that case, documented as "nothing is waiting". This cannot be mistaken for a real answer, because any waiting row has delay_time greater than or equal to now, which is far above 0. So -1 means failure, 0 means no delayed row of that type, and any other value is an absolute time in milliseconds. I read column 0 by position here because the aggregate's label would be "min(delay_time)", and a positional read is clearer than repeating that text.

Here is an example. Say type 1 holds three rows: two with delay_time 0 and one with delay_time equal to now plus 60000. Today count(1) gives 3 and query(1, 50) gives two entities. To learn when the third becomes reportable, the caller has to load every row with queryAll. After the change, count(1) still gives 3 and query(1, 50) still gives two entities. countDue(1) gives 2, and nextDueTime(1) returns the stored value, now plus 60000. Once that minute passes, countDue(1) gives 3 and nextDueTime(1) gives 0.

A second example covers an empty type. With no rows of type 2, count(2) and countDue(2) both return 0, because count(*) always yields a row. nextDueTime(2) returns 0 through the NULL branch rather than -1, so a caller can tell "nothing waiting" apart from a broken database.

Each of query, countDue and nextDueTime reads System.currentTimeMillis() on its own, as query already does. A row can therefore mature between a countDue call and the next query call, and query may return one more row than countDue promised. That is harmless, since query's limit still caps the batch. Capturing one shared timestamp would need a new parameter on query, and the callers have no need for that.

The class header says count returns -1 on failure. I extend that sentence to name countDue and nextDueTime, and give each new public method a short comment. I also add a comment to count saying that it still includes delayed rows, so the difference from countDue is visible at the point where someone picks one.

A test should delete all rows, then insert rows of one type with delay_time 0 and with a delay a minute ahead. It should assert that count returns the total, countDue returns only the immediate rows and equals query(type, limit).size() when the limit is large enough, and nextDueTime returns the future delay_time. It should also check that a type with no waiting rows gives 0 from nextDueTime, and that the existing count assertions still hold.

@@ -2,9 +2,9 @@
  * Reads and writes EventEntity rows in the statistics table created by StatisticsDBHelper. Each
  * public method opens its own database through a new helper and closes the cursor and database in
  * finally, so no connection is held between calls. Exceptions are caught rather than thrown:
- * writers return false, query and queryAll return the rows read so far, and count returns -1. Rows
- * are stored with type, delay_time and the serialized event, and the update methods change only
- * type.
+ * writers return false, query and queryAll return the rows read so far, and count, countDue and
+ * nextDueTime return -1. Rows are stored with type, delay_time and the serialized event, and the
+ * update methods change only type.
  */
 package com.jalmelio.sdk.statistics.event.db;
 
@@ -34,6 +34,12 @@
     public static final String COLUMN_CONTENT = "content";
 
     /**
+     * Selection shared by query and countDue, so that a due count always matches what query can
+     * return. Its arguments are the type and the current time in milliseconds.
+     */
+    private static final String SELECTION_DUE = COLUMN_TYPE + " = ? AND " + COLUMN_DELAY_TIME + " < ?";
+
+    /**
      * The row id is assigned by AUTOINCREMENT and is not written back to the entity, which keeps
      * id 0 until it is read again through query.
      */
@@ -178,7 +184,7 @@
             // capped at limit; with limit 50 and 80 matching rows, only the 50 lowest ids come
             // back. Rows with delay_time 0 always pass the time test, while delayed rows wait
             // until their scheduled time.
-            cursor = db.query(TABLE_NAME, null, "type = ? AND delay_time < ?",
+            cursor = db.query(TABLE_NAME, null, SELECTION_DUE,
                             new String[]{type + "", System.currentTimeMillis() + ""}, null,
                             null, COLUMN_ID, limit + "");
             while (cursor.moveToNext()) {
@@ -234,14 +240,28 @@
         return eventEntities;
     }
 
+    /**
+     * Counts every row of the given type, including delayed rows that query does not return yet.
+     */
     public int count(int type) {
+        return countRows(COLUMN_TYPE + " = ?", new String[]{type + ""});
+    }
+
+    /**
+     * Counts only the rows of the given type that query would return now, ignoring its limit.
+     */
+    public int countDue(int type) {
+        return countRows(SELECTION_DUE, new String[]{type + "", System.currentTimeMillis() + ""});
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // -1 marks a failed query or a missing result row, as distinct from a real count of 0.
         int count = -1;
         try {
             db = new StatisticsDBHelper().getReadableDatabase();
-            cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ?", new String[]{type + ""});
+            cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + selection, selectionArgs);
             if (cursor.moveToNext()) {
                 // The column is looked up by the label count(*), the name SQLite gives an
                 // unaliased aggregate.
@@ -258,6 +278,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the earliest delay_time among rows of the given type that are not due yet, so a
+     * caller can schedule the next report. Returns 0 when no such row waits and -1 on failure.
+     */
+    public long nextDueTime(int type) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        long dueTime = -1;
+        try {
+            db = new StatisticsDBHelper().getReadableDatabase();
+            // The complement of SELECTION_DUE: a row with delay_time equal to now is not due yet.
+            cursor = db.rawQuery("SELECT min(" + COLUMN_DELAY_TIME + ") FROM " + TABLE_NAME
+                            + " WHERE " + COLUMN_TYPE + " = ? AND " + COLUMN_DELAY_TIME + " >= ?",
+                            new String[]{type + "", System.currentTimeMillis() + ""});
+            if (cursor.moveToNext()) {
+                // min() over no rows still yields one row, holding NULL.
+                dueTime = cursor.isNull(0) ? 0 : cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            return dueTime;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return dueTime;
     }
 
     private String getIds(List<EventEntity> entities) {
